When a firmware update fails or completes while the install screen is in the background, coming back to the screen calls for another update before the user sees how the last one ended. The failure dialog is also not tied to the screen's view. It can stay open after the view is gone, and a second one can open on top of it. The completion handler can likewise outlive the view it navigates from. Each outcome should be handled once, by the current view, and no update should be requested while an outcome still waits for the user.

The main fault is in onStart. It calls viewModel.runUpdate() unconditionally, and the comment there says that this includes the case where the fragment becomes visible again after being stopped. The two outcome flags, updateFailed and updateComplete, are LiveData, and LiveData delivers nothing to an observer whose owner is stopped. If the update ends while the fragment is stopped, the result waits in the flag. When the fragment returns, onStart runs first and the owner only becomes active afterwards, so runUpdate is called before either observer has seen the result.

Take updateComplete holding true when the user comes back. Under the present lines, onStart calls runUpdate, and then the observer fires and navigates to the complete screen, so an update has been requested for a device that has just finished one. With updateFailed holding true and the dialog already open, a trip to the home screen and back requests an update behind that dialog. With the new condition, runUpdate is skipped in both cases. The first still ends on the complete screen, and the second still shows the dialog. Whether runUpdate has its own protection against repeated calls still has to be checked in the view model, but the fragment should not depend on that.

I read the flags through the value property of LiveData instead of keeping a boolean in the fragment that records that the update was started. Such a boolean is lost when the fragment is recreated, while the view model is probably longer-lived and still holds the outcome. It would also stop the call on a return during an update that is still running, and the view model may rely on that call. So I leave that case alone: if neither flag is true, including when both are null, runUpdate is called on every start as it is today.

The second fault concerns the failure dialog. The observer builds it and calls builder.show(), but discards the returned AlertDialog, and onDestroyView only clears the disposables. If the view is destroyed with the dialog open, nothing dismisses it. When the activity goes too, its window leaks. When only the view is replaced, the old dialog stays up, and the new view's observer receives the same true value and opens another one. A repeated true within a single view stacks dialogs in the same way.

I therefore keep the dialog in a nullable field, show one only when that field is null, and dismiss and null it in onDestroyView. For a single view that receives true twice, the present code opens two dialogs and the new code opens one. I deliberately do not reset the field when the button is pressed. The activity is finishing at that point, and a late true should not open another dialog. Dismissing a dialog that is already closed does no harm. Dismissing from onDestroyView does not run the button's listener, so onNavigatedAway is not called and the flag should still be true for the next view, which shows the dialog again.

The third fault is the owner of the updateComplete observer. It is registered with this, although its lambda captures the view being created. If the same fragment instance creates a second view, the first observer survives and calls Navigation.findNavController on a detached view, which throws IllegalStateException because no controller can be found from there. Using viewLifecycleOwner removes the observer together with its view. The comment above that call describes the old owner, so it has to change as well.

The solution assumes that onNavigatedAway resets both flags, which is probably its purpose but should be confirmed. If a flag did stay true, the observer of a new view would act on it again anyway, so skipping runUpdate would still match what the user sees. No public member changes, and the Dagger classes that contribute and inject FFUInstallingFragment are unaffected.

Tests should set each flag to true while the fragment is stopped, restart it, and verify that runUpdate gets no further call while the dialog or the navigation still happens. A restart with both flags false or null should still call it. I would also recreate the view with the dialog open and expect exactly one dialog showing, and recreate the view before completion and expect a single navigation.

@@ -38,6 +38,12 @@
      * unlike dispose, leaves the container usable if the view is created again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The failure dialog of the current view, null until the update has failed. Kept so that only
+     * one is shown per view and so that it can be dismissed together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * The cast throws if the fragment is hosted by any activity other than FFUActivity.
@@ -116,9 +122,10 @@
 
         // Observed with viewLifecycleOwner, so the observer goes away with the view.
         viewModel.updateFailed.observe(viewLifecycleOwner, Observer {
-            // Null and false both do nothing; only true shows the dialog.
+            // Null and false both do nothing; only true shows the dialog, and only if this view has
+            // not shown it already.
             if (it != null) {
-                if (it) {
+                if (it && failureDialog == null) {
                     val builder =
                         AlertDialog.Builder(context)
                     builder.setTitle(R.string.firmware_update_interrupted)
@@ -132,15 +139,15 @@
                                 ffuActivity.finish()
                                 viewModel.onNavigatedAway()
                             })
-                    builder.show()
+                    failureDialog = builder.show()
                 }
             }
         })
 
 
-        // Observed with the fragment itself as owner, so this observer is tied to the fragment's
-        // lifecycle rather than the view's.
-        viewModel.updateComplete.observe(this, Observer {
+        // Also observed with viewLifecycleOwner: the observer navigates from the view created here,
+        // so it must not outlive that view.
+        viewModel.updateComplete.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 if (it) {
                     Navigation.findNavController(view).navigate(R.id.action_FFUInstallingFragment_to_FFUCompleteFragment)
@@ -158,6 +165,10 @@
         super.onDestroyView()
         // Stops UI updates from the observable once the binding's views are gone.
         disposables.clear()
+        // The dialog must not outlive the view. Dismissing it here does not count as pressing OK,
+        // so a new view that still finds the failure flag set shows the dialog again.
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun onStart() {
@@ -165,8 +176,19 @@
         // Keeps the screen awake while the fragment is visible; this is undone in onStop.
         ffuActivity.keepScreenOn(true)
         // Runs on every start, including when the fragment becomes visible again after being
-        // stopped.
-        viewModel.runUpdate()
+        // stopped, unless the update has ended and its outcome is still to be dealt with.
+        if (!isOutcomePending()) {
+            viewModel.runUpdate()
+        }
+    }
+
+    /**
+     * True while a failure or completion is still set in the view model. An outcome that arrived
+     * while the fragment was stopped reaches the observers only after onStart has returned, so
+     * onStart has to look at the flags itself.
+     */
+    private fun isOutcomePending(): Boolean {
+        return viewModel.updateFailed.value == true || viewModel.updateComplete.value == true
     }
 
     override fun onStop() {
